The menu tests share one game that is put in the menu only once per class, yet several tests can leave it elsewhere. If a check on the Story, Keys or Top Score screen fails, the game stays on that screen and every later test in the class fails for an unrelated reason. The Top Score test also assumes the Captain1 and Cap1 stores start empty and leaves its values behind. Writing a value adds a second record instead of replacing the first. Each test should return to the menu even when a check fails, and it should leave no stored scores behind.

The class comment says the setup runs once per class, so each test must leave the game in the menu. The tests keep that promise only when every assertion passes. In storyAndKeysScreensGoBackToTheMenu and topScoreShowsTheStoredBest, the calls to back() come after assertTrue. If, say, the Story text changes, the assertion throws while game.screen is 3 and back() is never reached. The next test calls select or presses Fire on a screen that is not the menu. It then times out in waitFor or checks the wrong thing, so one real failure turns into several misleading ones. Test order is not fixed, so which tests are hit changes from run to run. That makes the cause harder to find.

The stored scores have the same kind of leak. topScoreShowsTheStoredBest starts by asserting that the Top Score screen shows "\n0 Points". It gives the reason "Empty stores show 0 Points", but nothing makes the stores empty. The test then writes 7 to Captain1 and 2 to Cap1 and never removes them. A record store persists beyond the test, so anything else that writes those stores can break the first assertion. That includes another test class that plays and saves a score, or a second run on the same storage. The helper store() makes it worse. Its own comment admits that a second call adds record 2 instead of replacing record 1. The game probably reads record 1, so a later store("Captain1", …) would have no effect on what the screen shows, and the stores would keep growing.

I want three things. A failed check still puts the game back in the menu. The Top Score test starts from empty stores and removes them when it ends. store() writes its value as record 1 whether or not the store already has one.

For the screen, I cannot simply call back() in a finally block. back() presses Fire and waits for screen 2. If open() itself failed before the screen changed, the game is still in the menu. Pressing Fire there would open whatever item is selected. So the cleanup step must go back only when game.screen is not 2, and otherwise do nothing. I add a small helper for that. Both screen-opening tests wrap their bodies in try/finally and call it. When everything passes, the last back() has already reached screen 2, the helper does nothing, and the normal path behaves exactly as now. If a check fails while game.screen is 3, the helper presses Fire once and waits for screen 2 as back() does today.

For the stores, I add a helper that deletes named record stores. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. That case is already what the test wants, so the helper catches that exception and ignores it. Any other RecordStoreException still propagates. For example, a store left open by the game would mean something is genuinely wrong, and hiding it would be worse than failing. That needs one new import from javax.microedition.rms, the package the file already uses. The Top Score test calls the helper before its first assertion. It calls it again in its finally block, after returning to the menu, so the game is not showing the screen that read the stores when they are deleted. That order is probably not needed, since the game likely closes the stores once it has read them, but it costs nothing.

I considered resetting the stores by writing 0 to them instead of deleting them. That would not test the "empty store" case the comment describes. It would also depend on how the game treats a zero record, which I would have to guess. Deleting matches the stated intent exactly.

store() keeps its name and arguments. If getNumRecords() is 0 it adds the byte as before, which on a new store gives record 1. Otherwise it calls setRecord(1, …) to overwrite it. I also close the store in a finally block so a failed write does not leave it open. An open store would then make the later delete fail with a confusing error. Here is an example. After store("Captain1", 7), calling store("Captain1", 3) now would give two records, 7 in record 1 and 3 in record 2, and the screen would presumably still be based on 7. With the new helper it gives a single record holding 3. The javadoc says "a second call would add record 2", which would become false, so I rewrite it to say the value replaces record 1.

The class comment needs to say more as well. Each test must leave the game in the menu even when a check fails, and must remove any record stores it writes. That makes the rule explicit for whoever adds the next test.

No assertion changes or loosens. The "Captain Float must save the world", "Key 0 :fire super-magnets", "\n0 Points" and "\n46 Points" checks stay as they are. The first of the points checks now rests on a guarantee instead of an assumption. upAndDownMoveTheSelectionAndWrapAtBothEnds and soundSwitchTurnsOffAndOn never leave the menu screen, so they need no cleanup for the screen. The sound test also already restores sound to on at its end.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -10,7 +11,8 @@
 public class MenuTest extends GameTest {
 
     /**
-     * Runs once per class, so each test must leave the game in the menu; test order is not fixed.
+     * Runs once per class, so each test must leave the game in the menu, even when a check fails,
+     * and must remove any record stores it writes; test order is not fixed.
      */
     @BeforeClass
     public static void menu() throws Exception {
@@ -47,12 +49,24 @@
         waitFor("the menu", () -> game.screen == 2);
     }
 
+    /** Goes back to the menu unless already there, so a failed check does not strand later tests. */
+    static void leave() throws Exception {
+        // Fire in the menu would open an item, so only press it on another screen.
+        if (game.screen != 2) {
+            back();
+        }
+    }
+
     @Test
     public void storyAndKeysScreensGoBackToTheMenu() throws Exception {
-        assertTrue(open(2, 3).contains("Captain Float must save the world"));
-        back();
-        assertTrue(open(3, 4).contains("Key 0 :fire super-magnets"));
-        back();
+        try {
+            assertTrue(open(2, 3).contains("Captain Float must save the world"));
+            back();
+            assertTrue(open(3, 4).contains("Key 0 :fire super-magnets"));
+            back();
+        } finally {
+            leave();
+        }
     }
 
     @Test
@@ -69,22 +83,48 @@
 
     @Test
     public void topScoreShowsTheStoredBest() throws Exception {
-        // Empty stores show 0 Points.
-        assertTrue(open(5, 5).contains("\n0 Points"));
-        back();
-        // Captain1 7 and Cap1 2 read back as 46 points.
-        store("Captain1", 7);
-        store("Cap1", 2);
-        assertTrue(open(5, 5).contains("\n46 Points"));
-        back();
+        // Earlier runs or other classes may have left scores, so start from empty stores.
+        delete("Captain1", "Cap1");
+        try {
+            // Empty stores show 0 Points.
+            assertTrue(open(5, 5).contains("\n0 Points"));
+            back();
+            // Captain1 7 and Cap1 2 read back as 46 points.
+            store("Captain1", 7);
+            store("Cap1", 2);
+            assertTrue(open(5, 5).contains("\n46 Points"));
+            back();
+        } finally {
+            leave();
+            delete("Captain1", "Cap1");
+        }
     }
 
     /**
-     * On a new store this is record 1; a second call would add record 2 rather than replace it.
+     * Writes value as record 1 of the store; a second call replaces it rather than adding record 2.
      */
     static void store(String name, int value) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
-        store.addRecord(new byte[] {(byte) value}, 0, 1);
-        store.closeRecordStore();
+        try {
+            byte[] data = {(byte) value};
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, 1);
+            } else {
+                store.setRecord(1, data, 0, 1);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Deletes the named stores; one that does not exist is already as wanted. */
+    static void delete(String... names) throws Exception {
+        for (String name : names) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing stored yet.
+            }
+        }
     }
 }
